The recorder's backoff is fixed: a new cap record always starts at 30 seconds and repeated status-3 results double it up to one hour. Placements that need a shorter first wait or a different ceiling cannot get one. The recorder should accept its own starting interval and upper bound, reject bounds that make no sense, and keep today's 30-second and one-hour behaviour when nothing is specified.

On a status-3 result with a non-empty resolved value, `record` does one of two things. If no record exists for the unit, it creates one with `CapRecord.create(unitId, 2)` and sets its interval to the literal 30000L. If a record exists, it doubles that record's interval, or uses 30000L when the interval is not positive, and then clamps anything at or above 3600000L to 3600000L. Both numbers are written straight into the branch. The backoff curve is therefore the same for every caller, and changing it means editing the logic itself. The header comment and the inline example also state these numbers as fixed facts.

I want the two bounds to become per-instance settings passed through a constructor. The existing no-argument constructor will delegate with 30000L and 3600000L, so `new ImpressionRecorder()` keeps its exact behaviour. I considered static setters or reading the values from the `Strategy` passed to `record`. Static state would leak between recorders. Putting the values in `Strategy` would mean inventing fields in a model I do not control. Final fields set once at construction suit this class: it already holds a single piece of per-instance state, and the values never need to change mid-flight. The constructor throws `IllegalArgumentException` when the initial interval is not positive or the maximum is below it. Without that check, the "not positive gives initial" rule would keep an interval at zero or negative forever, and a maximum below the initial interval would give a first record a longer wait than the cap.

The doubling step needs care once the cap is configurable. Today `interval * 2` runs before the clamp, which is safe only because 3600000 is small. With a large maximum, or with an already large interval on a record, the product could overflow to a negative number and slip under the `>=` check. I will test `interval > maxInterval - interval` before doubling. That is the same as `2 * interval > maxInterval` without the multiplication, and the result is exactly `min(2 * interval, maxInterval)`, which matches the present clamp whenever there is no overflow. If a stored interval already exceeds a smaller configured maximum, the subtraction goes negative and the record is pulled down to the cap.

Some examples with the defaults. An existing record at 1920000 gives 3840000 today, which is then clamped to 3600000. Under the new lines 1920000 > 1680000, so it goes straight to 3600000, the same result. An existing record at 0 becomes 30000 under both versions. With `new ImpressionRecorder(5000L, 60000L)`, a fresh record starts at 5000 and then climbs 10000, 20000, 40000, 60000. At 40000 the check 40000 > 20000 holds, so the next value is 60000 rather than 80000.

The status-2 removal path and the default write-back are untouched. The only behaviour change for default callers is that an overflowing interval now lands on the cap instead of going negative. Tests should check that the no-argument instance still produces 30000 for a new record and reaches 3600000 after 1920000, that a custom pair follows its own curve and stops at its maximum, that an interval near `Long.MAX_VALUE` is capped rather than wrapped, and that invalid constructor arguments throw. I will also update the header comment and the inline example so they describe the defaults as defaults.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of cap records keyed by unit id, updates it from each load result, and then writes
  * the list back to the strategy. A status-3 result with a non-empty resolved value either adds a
- * record with a 30-second interval or doubles an existing record's interval, up to one hour.
+ * record with the initial interval (30 seconds by default) or doubles an existing record's
+ * interval, up to the maximum interval (one hour by default).
  * Status 2, or status 3 with an empty value, removes the unit's record. The list is created lazily
  * and is copy-on-write, so iteration is not disturbed by concurrent adds or removals.
  */
@@ -24,6 +25,28 @@
      * even when several threads record at once.
      */
     private volatile List<CapRecord> records;
+
+    /** Interval in milliseconds given to a new record, and to an existing record without one. */
+    private final long initialInterval;
+    /** Upper bound in milliseconds that doubling never exceeds. */
+    private final long maxInterval;
+
+    public ImpressionRecorder() {
+        this(30000L, 3600000L);
+    }
+
+    /**
+     * @param initialInterval interval in milliseconds for a first record; must be positive
+     * @param maxInterval cap in milliseconds for doubled intervals; must not be below initialInterval
+     */
+    public ImpressionRecorder(long initialInterval, long maxInterval) {
+        if (initialInterval <= 0 || maxInterval < initialInterval) {
+            throw new IllegalArgumentException("invalid intervals: initial=" + initialInterval
+                    + ", max=" + maxInterval);
+        }
+        this.initialInterval = initialInterval;
+        this.maxInterval = maxInterval;
+    }
 
     public final void clear() {
         if (records != null) {
@@ -62,13 +85,17 @@
                 result.setResolvedValue(value);
                 if (!TextUtils.isEmpty(value)) {
                     if (existRecord != null) {
-                        // 间隔翻倍，上限一小时
+                        // 间隔翻倍，上限为 maxInterval
                         long interval = existRecord.getInterval();
-                        // Example: 0 becomes 30000, then 60000, 120000 and so on up to 1920000;
-                        // the next doubling gives 3840000, which is capped to 3600000.
-                        interval = (interval > 0) ? interval * 2 : 30000L;
-                        if (interval >= 3600000L) {
-                            interval = 3600000L;
+                        // Example with the defaults: 0 becomes 30000, then 60000, 120000 and so on up
+                        // to 1920000; the next doubling would give 3840000, which is capped to 3600000.
+                        // The cap is compared before doubling so a large maxInterval cannot overflow.
+                        if (interval <= 0) {
+                            interval = initialInterval;
+                        } else if (interval > maxInterval - interval) {
+                            interval = maxInterval;
+                        } else {
+                            interval = interval * 2;
                         }
                         existRecord.setInterval(interval);
                         strategy.setImpressionRecords(records);
@@ -76,7 +103,7 @@
                     } else {
                         // Type 2 is the type StrategyPicker checks against an expire time.
                         CapRecord newRecord = CapRecord.create(unitId, 2);
-                        newRecord.setInterval(30000L);
+                        newRecord.setInterval(initialInterval);
                         if (records != null) {
                             records.add(newRecord);
                         }
